The bulletin content watcher always caps text at 200 units, with ASCII characters counting half a unit and all other characters one. The number 200 is written into both the length check and the remaining-count label, so a screen that needs a shorter or longer limit cannot reuse this watcher. It should be possible to create the watcher with a different maximum, and then both the trimming and the count label must follow that maximum. Creating it the way the bulletin screen does today must still give exactly the current 200-unit behaviour, and a nonsensical maximum should be rejected at creation time.

The watcher runs after every edit. It takes the cursor range, detaches itself from `contentEdit` so its own deletions do not call it again, and then loops. Each pass weighs the whole text, with characters 1 to 126 counting 0.5 and everything else 1.0, and rounds the total with `Math.round`. If the rounded total is at most 200, it restores the cursor, refreshes the hint and the count label through `setLeftCount`, reattaches itself and stops. Otherwise it deletes the character before the cursor and weighs the text again.

The limit appears twice as a bare literal: in `Math.round(lenOfAll) <= 200` and in `200 - len` inside `setLeftCount`. The file header and the Chinese class comment also state 200 as a fixed fact. The counting rule and the trimming strategy have nothing to do with the bulletin screen, but the number ties the class to it. A second input with a 140-unit limit would need a copy of the class that differs in two literals, and the two literals can also drift apart if someone changes one and misses the other.

I want the maximum to be a value the watcher holds. A private final `maxUnits` field is set from the constructor and read in both places that use 200 today. The existing one-argument constructor must keep working, because the bulletin activity builds the watcher with `new TextLengthWatcher(this)` and stores it in `textWatcher`. That constructor delegates to a new two-argument constructor with a package-level `DEFAULT_MAX_UNITS` of 200. The class is package-private, so a package-level constant is enough, and it names the default in one place.

I considered a setter so the limit could change while the watcher is attached. I decided against it. Changing the limit mid-edit would leave the label and the text inconsistent until the next keystroke, and the watcher removes and re-adds itself by the `activity.textWatcher` reference, which suggests one watcher per field for its whole life. A value fixed at construction avoids both problems. I also considered reading the limit from the activity, but the activity is the one screen we want to stop depending on.

The new constructor rejects a non-positive maximum with an `IllegalArgumentException`. With zero the rounded total of any non-empty text exceeds the limit, so the loop keeps deleting toward the start of the field. Once the cursor reaches position 0, `s.delete(selectionStart - 1, selectionEnd)` is called with -1. Failing at creation time makes a mistaken value obvious instead of producing a confusing crash while typing. Any positive limit is safe, because the loop only runs while the text is over the limit, and the text was within it before the edit.

Rounding stays as it is, just against the new bound. For a limit N, 2N ASCII characters weigh exactly N and stay. 2N + 1 weigh N + 0.5, which `Math.round` takes to N + 1, so one character is removed. For example, with a 140-unit limit, 281 ASCII characters give 140.5, rounded to 141, and one is deleted. Under the present code the same 281 characters would round to 141, which is at most 200, and would stay untouched. With the default, 401 ASCII characters still give 200.5, round to 201 and lose one, and 400 still stay. The loop comment needs to say this in terms of the configured limit, with the 200 figures kept as the default case.

The label keeps its current meaning: the limit minus the raw character count, not minus the weighted total. Switching it to weighted units would be a separate behaviour change that the bulletin screen would notice. So `setLeftCount` only replaces 200 with `maxUnits`, and its comment is reworded. With a 140-unit limit and 50 Chinese characters, the label shows 90, where the present code would show 150. With ten ASCII characters and the default, it still shows 190, as the existing comment says. The visibility toggle of `contentSection` does not depend on the limit and stays the same.

Beyond the field, constructors and the two uses, the file header and the Chinese class comment both state 200 as the fixed maximum. Once the limit is configurable that is no longer true, so both now describe 200 as the default. Nothing outside the class changes. The activity's single call keeps compiling and keeps the 200-unit behaviour, and `activity` stays the same package-visible field it is today.

A test should pin down that the one-argument constructor behaves as before: 400 ASCII characters remain and 401 are cut to 400. With an explicit limit of 140, 280 ASCII characters or 140 non-ASCII characters remain, 281 ASCII characters are cut to 280, and 141 non-ASCII characters are cut to 140. After a fitting edit, the label should read the limit minus the raw length. Constructing with 0 or a negative limit should throw `IllegalArgumentException` before the watcher is ever attached.

@@ -1,7 +1,7 @@
 /*
- * Caps bulletin content at 200 units, ASCII counting half and other characters one, by deleting
- * characters before the cursor after each edit until the text fits, then updates the hint and
- * count label.
+ * Caps bulletin content at a configurable number of units (200 unless another limit is given),
+ * ASCII counting half and other characters one, by deleting characters before the cursor after
+ * each edit until the text fits, then updates the hint and count label.
  */
 package com.ralretec.banbantong.ui;
 
@@ -11,12 +11,21 @@
 import android.view.View;
 
 /**
- * 限制内容长度：ASCII字符按半个字计，其余字符按一个字计，最多200字
+ * 限制内容长度：ASCII字符按半个字计，其余字符按一个字计，默认最多200字，可在构造时指定上限
  * 
  * 
  */
 final class TextLengthWatcher implements TextWatcher {
+	/**
+	 * Limit used when none is given, in units where an ASCII character counts half.
+	 */
+	static final int DEFAULT_MAX_UNITS = 200;
+
 	final SendBulletinActivity activity;
+	/**
+	 * Largest rounded weighted length the content may have; always positive.
+	 */
+	private final int maxUnits;
 	/**
 	 * Cursor range from just after the edit; both ends move back one for each deleted character.
 	 */
@@ -24,7 +33,20 @@
 	private int selectionEnd;
 
 	TextLengthWatcher(SendBulletinActivity activity) {
+		this(activity, DEFAULT_MAX_UNITS);
+	}
+
+	/**
+	 * @param maxUnits
+	 *            largest allowed length, ASCII characters counting half and others one; must be
+	 *            positive
+	 */
+	TextLengthWatcher(SendBulletinActivity activity, int maxUnits) {
+		if (maxUnits <= 0) {
+			throw new IllegalArgumentException("maxUnits must be positive: " + maxUnits);
+		}
 		this.activity = activity;
+		this.maxUnits = maxUnits;
 	}
 
 	private void setLeftCount() {
@@ -38,9 +60,9 @@
 		} else {
 			activity.contentSection.setVisibility(View.VISIBLE);
 		}
-		// The label shows 200 minus the raw character count, not the weighted total, so 10 ASCII
-		// characters show 190.
-		activity.imageCountView.setText(String.valueOf(200 - len));
+		// The label shows the limit minus the raw character count, not the weighted total, so
+		// with the default limit 10 ASCII characters show 190.
+		activity.imageCountView.setText(String.valueOf(maxUnits - len));
 	}
 
 	@Override
@@ -70,9 +92,10 @@
 					lenOfAll += 1.0;
 				}
 			}
-			// The total is rounded: 401 ASCII characters give 200.5, which rounds to 201, so one
-			// is deleted; 400 give exactly 200 and stay.
-			if (Math.round(lenOfAll) <= 200) {
+			// The total is rounded before it is compared with the limit: with the default limit
+			// 401 ASCII characters give 200.5, which rounds to 201, so one is deleted; 400 give
+			// exactly 200 and stay.
+			if (Math.round(lenOfAll) <= maxUnits) {
 				activity.contentEdit.setSelection(selectionStart);
 				setLeftCount();
 				activity.contentEdit.addTextChangedListener(activity.textWatcher);
